The TCP client hands processData whatever each socket read happens to return. The device and relay protocols send messages that end with a known terminator, so a caller can get half a message, two messages glued together, or a multi-byte UTF-8 character cut in two and garbled. Every activity would have to do its own reassembly. Callers should be able to opt into terminator framing before connecting, so that processData receives one whole message at a time, decoded as a whole, without the terminator. Clients that do not opt in must behave exactly as today.

Today the reader loop in Link.run reads up to 4096 bytes into a buffer and immediately calls processData with new String(buffer, 0, n, UTF8). TCP is a byte stream, so the boundaries of these reads have nothing to do with the boundaries of the messages the peer sent. One device reply can arrive in two reads, two replies can arrive in one read, and because each read is decoded on its own, a multi-byte UTF-8 sequence that straddles two reads turns into replacement characters on both sides. The class comment even says so plainly: each read is handed to processData as text.

The protocols this client serves are text protocols with message terminators, so the natural fix is an opt-in delimiter. When one is set, the client collects bytes until it sees the delimiter and then hands the complete message, without the delimiter, to processData. When none is set, nothing changes. That last point matters because several activities and tests already subclass SimpleTCPClient and depend on the current behaviour; the test for the sweeper activity even calls processData directly with whatever text it likes, which stays valid.

I configure the delimiter on the client rather than per connect call, because connect(String, int) is used everywhere and adding a parameter would force a new overload or break callers. A public synchronized setter stores it in a new field next to mLink. Since connect already builds a fresh Link, I pass the current delimiter into the Link constructor there; that gives the rule "takes effect at the next connect()", and the running connection never sees the value change under it. The setter normalises an empty string to null. An empty delimiter would otherwise match at every position and the scanning loop would never advance, so treating it as "no framing" is both safer and what a caller passing "" most plausibly means.

Inside Link the delimiter is kept as UTF-8 bytes, not as a String. Framing has to happen on bytes before decoding: if I decoded first and split the text, the split-character problem would remain. Matching on the encoded bytes of the delimiter is correct for UTF-8 because no valid encoding of one character appears inside the encoding of another, so a byte match of the delimiter is always a real occurrence of it.

The reader thread keeps a ByteArrayOutputStream of pending bytes. Each read is appended, the whole pending content is scanned for the delimiter from a moving start index, every complete frame is decoded and delivered, and whatever follows the last delimiter is written back into the reset buffer for the next read. The pending buffer is only touched by the reader thread, so it needs no locking; the writer thread and close() never look at it.

I considered a CharsetDecoder with a carried-over ByteBuffer to fix only the split characters while still delivering per read. It is more code and solves only half the problem: callers would still have to reassemble messages. With framing turned on, each frame is decoded as a whole, so both problems go away together, and callers that want raw reads keep the old path.

An example with delimiter "\n": the peer sends "ON\nOFF\n" and the network splits it into reads of "ON\nOF" and "F\n". Under the present lines processData receives "ON\nOF" and then "F\n". With framing it receives "ON" after the first read, keeps "OF" pending, and receives "OFF" after the second. A second example: "é\n" split between the bytes 0xC3 and 0xA9. Today both halves decode to replacement characters; with framing nothing is delivered until the delimiter arrives, and then "é" is decoded intact.

Consecutive delimiters produce empty frames. I skip them instead of delivering empty strings, since a protocol terminated by "\n" that gets a stray blank line has nothing to act on, and callers would otherwise need their own empty check. I document that in the setter comment so it is not a surprise.

When the peer closes the connection in an orderly way, read returns -1 and the loop ends. If bytes are still pending at that point, the peer sent a last message without a terminator; I deliver it to processData before lost() reports the drop, provided the client has not been closed on purpose. If the connection instead fails with an IOException, or close() was called, the loop leaves through the catch, so a partial frame from a broken connection is never delivered as if it were complete. The pending buffer belongs to the Link, so a new connect starts with an empty one and no fragment leaks from one connection into the next.

The outgoing side stays as it is: send still writes the text exactly as given. Callers already build their own commands, and probably include whatever terminator the device expects, so appending a delimiter automatically would double it. The setter's comment says the delimiter only affects incoming data. The class comment's sentence about reads being handed over as text becomes false in general, so I reword it to describe both modes.

One limit I accept: a peer that never sends the delimiter makes the pending buffer grow for the life of the connection. That is the same trust the caller places in the protocol when choosing a delimiter, and capping it would require inventing a policy for oversized messages, which is a separate decision.

A test should connect to a local server socket with delimiter "\n", write "ON\nOF", flush, pause, write "F\n\n" and assert that processData receives exactly "ON" and "OFF". A second case writes a multi-byte character split across two writes and checks it arrives intact. A third closes the server after writing "LAST" without a terminator and expects "LAST" before connectFailure. A final case leaves the delimiter unset and checks that reads still arrive unchanged.

@@ -1,5 +1,6 @@
 package com.example.diqee.diqeenet.RmSwitchMouble.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,8 +12,9 @@
 /**
  * TCP text connection for the device and relay protocols. connect() returns at once and opens the
  * connection on a background thread; the callbacks run on background threads. Text given to
- * send() is written as UTF-8 in its own write, in order, once the connection is up. Each read is
- * handed to processData as text. connectFailure reports a connect that fails or a connection that
+ * send() is written as UTF-8 in its own write, in order, once the connection is up. Without a
+ * delimiter each read is handed to processData as text; with one, processData gets each complete
+ * message without the delimiter. connectFailure reports a connect that fails or a connection that
  * drops, never a close() the app asked for. After close() the client can connect again.
  */
 public abstract class SimpleTCPClient {
@@ -20,6 +22,7 @@
     private static final int CONNECT_TIMEOUT = 10000;
 
     private Link mLink;
+    private String mDelimiter;
 
     public abstract void processData(String data);
 
@@ -29,8 +32,18 @@
 
     public synchronized void connect(String host, int port) {
         close();
-        mLink = new Link(host, port);
+        mLink = new Link(host, port, mDelimiter);
         mLink.start();
+    }
+
+    /**
+     * Splits incoming data into messages that end with the given text and hands each message,
+     * decoded as a whole and without the delimiter, to processData. Empty messages are skipped.
+     * Null or empty hands over each read as it comes. Only incoming data is affected, and the
+     * setting takes effect at the next connect().
+     */
+    public synchronized void setDelimiter(String delimiter) {
+        mDelimiter = (delimiter == null || delimiter.isEmpty()) ? null : delimiter;
     }
 
     public synchronized void send(String data) {
@@ -55,11 +68,14 @@
         private final Socket socket = new Socket();
         private final LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
         private final Thread writer;
+        private final byte[] delimiter;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
         private volatile boolean closed;
 
-        Link(String host, int port) {
+        Link(String host, int port, String delimiter) {
             this.host = host;
             this.port = port;
+            this.delimiter = delimiter == null ? null : delimiter.getBytes(UTF8);
             setDaemon(true);
             writer = new Thread(new Runnable() {
                 @Override
@@ -85,12 +101,52 @@
                 byte[] buffer = new byte[4096];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
-                    processData(new String(buffer, 0, n, UTF8));
+                    if (delimiter == null) {
+                        processData(new String(buffer, 0, n, UTF8));
+                    } else {
+                        frame(buffer, n);
+                    }
+                }
+                if (delimiter != null && pending.size() > 0 && !closed) {
+                    // the peer ended the stream after a last message without a delimiter
+                    processData(new String(pending.toByteArray(), UTF8));
+                    pending.reset();
                 }
             } catch (IOException e) {
                 // the connection is gone; reported below unless closed on purpose
             }
             lost();
+        }
+
+        /**
+         * Adds a read to the pending bytes and hands over every complete message in them.
+         */
+        private void frame(byte[] buffer, int n) {
+            pending.write(buffer, 0, n);
+            byte[] bytes = pending.toByteArray();
+            int start = 0;
+            int match;
+            while ((match = indexOfDelimiter(bytes, start)) >= 0) {
+                if (match > start) {
+                    processData(new String(bytes, start, match - start, UTF8));
+                }
+                start = match + delimiter.length;
+            }
+            pending.reset();
+            pending.write(bytes, start, bytes.length - start);
+        }
+
+        private int indexOfDelimiter(byte[] bytes, int from) {
+            outer:
+            for (int i = from; i <= bytes.length - delimiter.length; i++) {
+                for (int j = 0; j < delimiter.length; j++) {
+                    if (bytes[i + j] != delimiter[j]) {
+                        continue outer;
+                    }
+                }
+                return i;
+            }
+            return -1;
         }
 
         private void write() {
